An element whose Type lists several options (for example type="S|an5|an3") gives callers no way to ask how many options it has. The only way to find out is to call getTypeExpr with growing indexes and wait for the "option missing" error, which turns an ordinary question into exception handling. Callers should be able to ask an element directly how many Type options it has. The answer must count options exactly as option lookup does, including empty options and a trailing separator, so that every index below the count can be looked up.

Today getTypeExpr(int index) finds one option by running a StringTokenizer over type with "|" as a delimiter and returned as a token. It walks the tokens, incrementing count at each "|", and takes the token sitting at position index. A "|" landing there, or the end of the string reached with count equal to index, stands for an empty option. Anything past that throws a DictionaryException with "transform.msg.swift.dictionary.type.option.missing" and the one-based option number. So the rules for how many options a Type has live only inside this loop, and nothing outside can reach them.

That is the gap. Code that wants to walk every option of an element, for example to try each one in turn or to build an element per option with toElement(int option), has to guess the number of options. Probably it parses the Type string itself, or calls getTypeExpr with rising indexes until the exception comes. Both copy a rule that only this class should own, and the second relies on exceptions for flow control.

I want a public getTypeOptionCount(). It must agree with getTypeExpr(int) in every case, so the two have to share one splitting rule. If I counted separators separately and left the token loop in place, the two could drift. So I move the splitting into a private helper that returns the options as a list, and have both the lookup and the count use it. The helper keeps the tokenizer with returned delimiters. Each "|" closes the option gathered so far, which starts as "", and the option after the last separator is always added. Two non-separator tokens can never be adjacent, so holding one option string is enough.

I checked the helper against the present loop on the cases in the comment. For "S|an5|an3" the list is S, an5, an3. Index 2 gives "an3" as it does today, and index 3 throws with option number 4 as today. For "S||an3" the list is S, "", an3, so index 1 gives "" as before. For "S|an5|" the list is S, an5, "". Index 2 gives "", the case where the old loop ran out with count equal to index, and index 3 throws. For a lone "|" the list is "", "". Under the old loop index 0 hit the "|" token and index 1 ran out with count 1, both giving "", and index 2 threw, which matches. An empty Type gives a list with one empty option. The old loop saw no tokens, so index 0 gave "" and index 1 threw, which also matches.

So getTypeOptionCount() returns 3 for both "S|an5|an3" and "S|an5|", 1 for "an5" and 1 for an empty Type. Every index from zero to count minus one is a valid argument to getTypeExpr(int). The missing-option check becomes index >= options.size() and throws the same exception with the same arguments. Negative indexes still return getTypeExpr() before any splitting, and the typeExprs cache and its put are unchanged. The comment that explained the token counting now describes the shared rule, and the Javadoc for the index parameter now says it is zero-based and names the count method as its bound.

I do not cache the split list in a field. The lookup only splits on a cache miss in typeExprs, and the count is cheap for Type strings this short. A field would only add state that has to match type, which never changes after construction anyway. I also leave parseElement, getValidatedText and toElement(int) as they are. They keep getting their options through getTypeExpr(int) with the same results. The existing calls in the basic block, segment and loop classes use parseInput, getTextOrEmpty, getValidatedText, toXml and toElement, so none of them is affected.

The only new import is ArrayList. StringTokenizer is still used by the helper, and List is already imported. The raw List fits the file's pre-generics style, like its raw Map and HashMap.

A test should pin the count for "S|an5|an3", "S||an3", "S|an5|", "|", "an5" and the empty Type. For each one it should also check that getTypeExpr(i) succeeds for every i below the count and throws the option-missing DictionaryException at exactly the count. That ties the new method to the lookup it describes.

@@ -6,6 +6,7 @@
 import com.selverix.transform.parser.SwiftParser;
 import com.selverix.transform.util.SwiftToolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 	/**
 	 * Get the type expression of one option.
 	 *
-	 * @param index the index of the expected option.
+	 * @param index the zero-based index of the expected option, below
+	 *   getTypeOptionCount(), or negative for the whole Type expression.
 	 * @return an expression object that describes the type of current element.
 	 */
 	public TypeExpression getTypeExpr(int index)
@@ -91,31 +93,14 @@
 		// if not found, create and cache it
 		if (typeExpr == null)
 		{
-			// Separators are returned as tokens, so each "|" counts as an option boundary and an
-			// empty option between two separators still has an index. For "S||an3", index 1 lands
-			// on the second "|" and yields "". For "S|an5|", index 2 also yields "". For
-			// "S|an5|an3", index 3 is reported missing.
-			StringTokenizer st = new StringTokenizer(type, "|", true);
-			String typeOption = null;
-			int count = 0;
-			while (st.hasMoreTokens())
-			{
-				String next = st.nextToken();
-				if (count == index)
-				{
-					typeOption = next;
-					break;
-				}
-				if (next.equals("|"))
-					count++;
-			}
-			if (typeOption == null || typeOption.equals("|"))
-			{
-				// The message gives the option number one-based.
-				if (count != index)
-					throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.type.option.missing", new String[] { this.getPath(), "" + (index + 1) });
-				typeOption = "";
-			}
+			// Each "|" counts as an option boundary, so an empty option between two separators
+			// or after a trailing one still has an index. For "S||an3", index 1 yields "". For
+			// "S|an5|", index 2 also yields "". For "S|an5|an3", index 3 is reported missing.
+			List options = splitTypeOptions();
+			// The message gives the option number one-based.
+			if (index >= options.size())
+				throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.type.option.missing", new String[] { this.getPath(), "" + (index + 1) });
+			String typeOption = (String)options.get(index);
 			typeExpr = new TypeExpression(getPath(), typeOption);
 			// Cached per option index, so each option's expression is built at most once.
 			typeExprs.put(key, typeExpr);
@@ -123,6 +108,41 @@
 		}
 
 		return typeExpr;
+	}
+
+	/**
+	 * Get the number of options in the Type expression, e.g. 3 for type="S|an5|an3".
+	 * Empty options count, so type="S|an5|" also has 3 options and an empty Type has 1.
+	 *
+	 * @return the number of valid zero-based indexes for getTypeExpr(int).
+	 */
+	public int getTypeOptionCount()
+	{
+		return splitTypeOptions().size();
+	}
+
+	/**
+	 * Split the Type string at each "|". Separators are returned as tokens so that an empty
+	 * option between two separators, or after a trailing one, keeps its place in the list.
+	 */
+	private List splitTypeOptions()
+	{
+		List options = new ArrayList();
+		StringTokenizer st = new StringTokenizer(type, "|", true);
+		String option = "";
+		while (st.hasMoreTokens())
+		{
+			String next = st.nextToken();
+			if (next.equals("|"))
+			{
+				options.add(option);
+				option = "";
+			}
+			else
+				option = next;
+		}
+		options.add(option);
+		return options;
 	}
 
 	public int parseInput(MessageNode parent, String text, int index, int row, int col, int typeExprIndex)
